The agreement/bank checkbox forgets what the user chose whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back checked, showing the checked image, even if the user had unticked it. The screen then behaves as if the user had agreed, which they had not.

The box should come back in the state the user left it. Any screen listening for changes should hear about the restored value, so that buttons and other dependent state agree with what is shown. Fresh screens should still start checked as they do today.

The widget keeps its state in a single field, `checked`, which starts as `true`. `init` shows `checkedDrawable` to match. User clicks go through `performClick`, then `toggle`, then `setChecked`. `setChecked` only acts on a real change: it flips the field, swaps the image between `checkedDrawable` and `uncheckedDrawable`, and calls the listener. That logic is fine while the view instance lives.

The trouble is recreation. When an activity or fragment is torn down and rebuilt, the framework builds a brand-new `MyCheckBox`. Its field is `true` again and its image is the checked one. The framework does offer to hand back saved view state, through `onSaveInstanceState` and `onRestoreInstanceState`. But `ImageView` has nothing of its own to save, and this class never stores `checked`. So the user's choice is simply lost.

Take a concrete case. The user unticks the agreement box: `checked` becomes `false`, the unchecked image shows, and the listener gets `false`. The user then rotates the device. After recreation `checked` is `true` again, the checked image shows, and the listener is never called.

The fragments that register `OnCheckedChangeListener` on these boxes probably also reset their own "agreed" flags on recreation. Or they keep a stale `false` while the box now shows checked. Either way, what is drawn no longer matches what the user chose. For an agreement checkbox that is the wrong direction to fail in.

The fix that fits this class is the standard view state mechanism. I override `onSaveInstanceState` to wrap the parent's state in a small `SavedState` that also carries `checked`. I override `onRestoreInstanceState` to unwrap it and apply the stored value. `SavedState` extends `BaseSavedState`, which a `View` subclass can name directly. It writes the flag to the `Parcel` as an int, because `writeBoolean` is not available on older API levels. It also needs the usual `CREATOR` so the framework can rebuild it from the bundle. That needs imports for `android.os.Parcel` and `android.os.Parcelable` and nothing else.

One alternative is to have every hosting fragment save and restore the flag itself in its own bundle. That spreads the same fix across at least three fragments and still leaves any future user of the widget broken. Another is to make the field static or keep it elsewhere. That would share state between unrelated boxes. The state belongs to the view, so the view should persist it.

I route the restore through `setChecked`, not a direct field write, and that choice matters. `setChecked` already keeps the image and the listener consistent with the field. Restoring `false` onto a fresh instance, whose field is `true`, counts as a real change. So the image switches to `uncheckedDrawable` and the listener receives `onCheckedChanged(this, false)`.

The listener call matters, and platform compound buttons behave the same way. Fragment views are restored after the view is created, where the listeners are set up. Activity views are restored after `onStart`, which follows `onCreate`. So hosting code gets told the restored value and can re-sync whatever depends on it. If the restored value is `true`, `setChecked(true)` on a fresh instance does nothing, which is correct: the field, the image and the default all already agree.

Edge cases. If `onRestoreInstanceState` receives something that is not our `SavedState`, for instance state saved by some other view with the same id, I pass it straight to `super` and leave the box alone. Otherwise I hand `super` the wrapped parent state, so the framework's own bookkeeping is untouched. Calling `super.onSaveInstanceState()` first is also required, because `View` records that the super call happened.

As with any view, saving only happens for a box that has an id and whose saving is not turned off. Boxes declared in layouts with ids, which is how these fragments use them, are covered. A box without an id simply keeps today's behaviour. Two boxes with the same id in one hierarchy would overwrite each other's state. That is the normal framework rule and not something this class can fix.

Nothing else in the widget changes. The default stays checked. `performClick`, `toggle`, `isChecked`, the listener interface and `setmFilterColor` keep their signatures and behaviour, so the existing fragment code compiles and runs as before. The only new behaviour a caller sees is the restored value and the one listener call on restore.

I'll update the comment on the `checked` field to say it survives recreation, and document the two overrides. `filterColor` is deliberately not saved: it is never applied to the image, so there is nothing visible to restore.

A test should cover a full round trip. Create the view with an id and call `setChecked(false)`. Call `onSaveInstanceState`. Write the result to a `Parcel`, read it back through `CREATOR`, and hand it to `onRestoreInstanceState` on a new instance that has a listener attached. After that, `isChecked()` should be `false` and the listener should have been called once with `false`. A second case should save a checked box and restore it onto a fresh one, expecting `isChecked()` to be `true` and no listener call. A third should check that passing a plain `BaseSavedState` leaves a fresh box checked.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.SoundEffectConstants;
@@ -13,7 +15,9 @@
 @SuppressLint("AppCompatCustomView")
 public class MyCheckBox extends ImageView implements Checkable {
 
-    /** 当前是否选中 */
+    /**
+     * 当前是否选中. Saved with the view state so that it survives the view being recreated.
+     */
     private boolean checked = true;
 
     /**
@@ -49,6 +53,34 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Stores the checked state next to the parent state, so a recreated view does not fall back
+     * to the default checked state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    /**
+     * Applies the saved checked state through {@link #setChecked(boolean)}, so the image is
+     * swapped and the listener is told when the restored value differs from the current one.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -100,6 +132,38 @@
         setChecked(!checked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnCheckedChangeListener{
         void onCheckedChanged(MyCheckBox view, boolean isChecked);
     }
